The floating widget tests only ever drag the bubble onto the remove area, where it stops and the floating setting goes off. Nothing checks the ordinary drag, in which the user moves the bubble out of the way and lets go elsewhere. A bubble that stopped, stayed put, left the remove area on screen or started a capture after such a drag would pass every test. Please cover that drag, and also check that a bubble that has been moved still captures the screen when tapped. The existing remove-area checks must stay as strict as they are.

The only drag these tests perform is in `servicesStopAtTheirEnd`. It sends a down event at 20, 120, a move to 360, 1200 and an up event at the same point, with the remove area checked in between. After that the service must have stopped itself and `app.config.floating` must be false. That pins down what happens when the bubble is dropped on the target, and says nothing about a drop anywhere else.

That is a real gap, because the two outcomes are only meaningful together. If the service treated every release after a move as a removal, the drop at 360, 1200 would still stop it and the test would still pass. The same goes for a service that ignores the finger's position and never moves the bubble. For a user, putting the bubble somewhere less annoying is surely the more common drag, so it deserves its own case.

I need a drop point that is clearly not the remove area. The comment in the existing test places that area at the bottom middle of the 720x1280 screen, and the test uses x 360 and y 1200 for it. A drop at 100, 600 is 260 pixels further left and 600 pixels higher, so no sensible tolerance around the target should reach it. It is also 80 pixels across and 480 pixels down from the starting point at 20, 120, far too much movement to be taken for a tap.

Both drags are the same sequence with a different end point, so I want one helper, `drag`, and not a second copy of the touch calls. The existing test has to look at the screen while the finger is still down, which a plain down, move and up helper would not allow. I give `drag` an optional block, `whileHeld`, that runs after the move has been idled and before the up event. The alternative is a pair of helpers for picking up and dropping, but then each test would have to remember to finish the gesture.

The helper does not idle after the up event. The existing test asserts `isStoppedBySelf` directly after the release, so it requires the stop to happen within the touch handling itself. If the helper idled at the end, a stop that was merely posted for later would start to pass, which would loosen that check. The new cases look at the settled state instead, so they call `idle()` themselves.

For the drop at 100, 600 I check several things. The service must not have stopped itself, and `app.config.floating` must still be true. The second check also gives the existing `assertFalse(app.config.floating)` more weight, because it shows that the setting really is on while the bubble is up. No start of `ConsentActivity` may be waiting either, since that screen is how a capture begins. `started` passes over requests for other screens, so the Settings steps that ran earlier do not disturb this check.

The bubble also has to move. I read the window's `y` from the layout parameters of the root view that holds `collapse_view`, once before the drag and once after, and require the two to differ. I do not pin the exact value, because the offset depends on how the service anchors its window. I leave `x` out on purpose: a floating bubble may well settle against a screen edge after release, and that would be legitimate. A vertical distance of 480 pixels should show up in `y` either way.

The remove area should be gone after the drop. I don't want to assume how the service hides it, as it might set the view invisible or take the window down. A small `removeAreaShown` helper therefore treats a missing view as not shown. In the existing test the same helper is asserted true, so a missing `remove_img` still fails there, now as a failed assertion where the `!!` threw before. That check is no weaker than it was.

The second case drags the bubble to 100, 600 and then calls `capture()`, which taps the bubble and carries on through consent. Tapping the resulting preview must start `ViewScreenshotActivity`. This would catch leftover drag state that makes the next tap count as a drag. The events go directly to the bubble's view, so the tap does not have to follow the bubble to its new place on the screen.

I leave out a drag that passes over the remove area and ends elsewhere. The bubble should probably survive that too, but whether the service decides on the last position or on the whole path still has to be checked, and it is a separate question. The header comment describes how the helpers chain and consume intents, so it should say where `drag` fits: it needs the bubble that `bubbleOn` put up, and it consumes nothing. No application code has to change for any of this.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the floating capture feature: the Settings switch, the overlay
  * permission answer, the bubble and capture services, the preview window, the screenshot viewer
  * and the text result. The helpers chain in order, switchOn, overlayAnswer, bubbleOn, capture,
- * each consuming the intents the step before started. The w360dp-h640dp-xhdpi qualifiers give a
- * 720x1280-pixel screen, the size the assertions use.
+ * each consuming the intents the step before started; drag moves the bubble that bubbleOn put up
+ * and consumes none. The w360dp-h640dp-xhdpi qualifiers give a 720x1280-pixel screen, the size the
+ * assertions use.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier
 
@@ -29,6 +30,8 @@
 import host.ShadowScreenCapture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +81,25 @@
      * straight to its own touch handling.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Drags the bubble to [x], [y] and drops it there; [whileHeld] runs before the finger is lifted.
+     * Does not idle after the drop, so a test can check what the drop does at once.
+     */
+    private fun drag(x: Float, y: Float, whileHeld: () -> Unit = {}) {
+        val bubble = window(R.id.collapse_view)!!
+        touch(bubble, MotionEvent.ACTION_DOWN, 20f, 120f)
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y)
+        idle()
+        whileHeld()
+        touch(bubble, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The vertical position of the bubble's window, as the window manager was last told. */
+    private fun bubbleY() = (window(R.id.collapse_view)!!.rootView.layoutParams as WindowManager.LayoutParams).y
+
+    /** False both when the remove area is hidden and when it has no window at all. */
+    private fun removeAreaShown() = window(R.id.remove_img)?.isShown == true
 
     /** Home, Settings, the floating switch on, the first-use notice: Start now. The system's overlay screen follows. */
     private fun switchOn(): MainActivity {
@@ -249,6 +271,32 @@
     }
 
     @Test
+    fun aBubbleDroppedAwayFromTheRemoveAreaMovesAndStaysOn() {
+        val bubble = bubbleOn()
+        val before = bubbleY()
+        // Left of the middle and about halfway down, far from the remove area at the bottom.
+        drag(100f, 600f)
+        idle()
+        // Only y is compared: the bubble may settle against a side of the screen.
+        assertNotEquals(before, bubbleY())
+        assertFalse(removeAreaShown())
+        assertFalse(shadowOf(bubble.get()).isStoppedBySelf)
+        assertTrue(app.config.floating)
+        // A drag is not a tap: no capture was asked for.
+        assertNull(started(FloatingWidgetService.ConsentActivity::class.java))
+    }
+
+    @Test
+    fun aDraggedBubbleStillCapturesWhenTapped() {
+        bubbleOn()
+        drag(100f, 600f)
+        idle()
+        capture()
+        preview()!!.getChildAt(0).performClick()
+        assertNotNull(started(ViewScreenshotActivity::class.java))
+    }
+
+    @Test
     fun servicesStopAtTheirEnd() {
         val bubble = bubbleOn()
         // The permission withdrawn while the bubble is up: the capture shows no preview and still ends.
@@ -259,13 +307,8 @@
         idle(3)
         assertTrue(shadowOf(capture).isStoppedBySelf)
         // Dragged onto the remove area (bottom middle of the 720x1280 screen), the bubble stops.
-        val view = window(R.id.collapse_view)!!
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 120f)
         // Moves to x 360, the middle of 720, and y 1200, 80 pixels above the bottom of 1280.
-        touch(view, MotionEvent.ACTION_MOVE, 360f, 1200f)
-        idle()
-        assertTrue(window(R.id.remove_img)!!.isShown)
-        touch(view, MotionEvent.ACTION_UP, 360f, 1200f)
+        drag(360f, 1200f) { assertTrue(removeAreaShown()) }
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
         // Dropping the bubble on the remove area also turns the floating setting off.
         assertFalse(app.config.floating)
